Some clinic menu entries point at web pages whose address already carries its own query parameters. When such an entry is tapped, the clinic id (and, for the login-only pages, the account id) is attached with a second "?". The page then sees a mangled value for its last parameter and never receives channelClinicId or accountid. The same happens with a configured booking address that already has a query. Web menu entries and the booking page should accept addresses with or without an existing query string and still get the extra parameters intact. Plain addresses must load exactly as they do now.

Three branches of TurnTo build a web address by plain string concatenation. The booking branch (code 6) takes yuyueguahao_address from the app info and appends "?accountid=" plus the user's accountid. Codes 7 to 11 append "?channelClinicId=" plus clinicid to the entry's menuurl. Code 12 appends "?accountid=...&channelClinicId=..." to menuurl. Each one assumes the base address has no query string. Menu URLs come from the clinic's menu configuration, so nothing stops one from already having parameters. When it does, the result holds two question marks.

Take a menuurl of P?from=app with clinicid "12" under code 7. Today the page loads P?from=app?channelClinicId=12. A standard query parser splits only on "&", so the page reads from as "app?channelClinicId=12" and finds no channelClinicId at all. Under code 12 it is worse: accountid is swallowed into the previous value, so the page cannot tell who the user is, even though the branch insisted on a login before opening it.

I want the joining character to depend on the base address. Use "?" when there is no query yet, "&" when there is one, and nothing when the address already ends in "?" or "&". That last case means a menuurl of P? still gives P?channelClinicId=12 rather than P?&channelClinicId=12. With the new logic, P?from=app under code 7 with clinicid "12" gives P?from=app&channelClinicId=12, and a plain P still gives P?channelClinicId=12, byte for byte what it gives today.

The logic belongs in one small private static helper that takes the base address and the parameter text without a leading separator. All three branches call it. I considered fixing each site inline with an indexOf check, but that would repeat the same three-way choice three times, and code 12 needs its own "&" between its two parameters anyway. A single helper keeps the rule in one place. If later menu codes add more web entries, they can reuse it.

I deliberately leave "#" fragments alone. Many embedded pages use hash routing and read their parameters from after the "#". Moving the new parameters in front of the fragment would change what those pages see today. An address containing "#" is therefore treated like any other: if it has a "?" anywhere, the parameters are joined with "&". The helper also starts from String.valueOf(url). In code 6, uri_address is not checked for null, and today a null address turns into "null?accountid=...". With String.valueOf the result stays exactly that, so the helper changes nothing for that case. Codes 7 to 12 already skip the whole block when menuurl is null, so they never hand it a null.

Everything else in the branches stays as it is. The status "5" check still runs first and shows menumsg. The login checks in codes 6 and 12 still send the user to LoginActivity2. The ifNavigation extra is still set only for 6 and 12, and the intent still goes to WebActivityForHome under the "webInfo" key. The parameter names accountid and channelClinicId do not change, so the web pages that read them need nothing new. The comments next to case 6 and next to codes 7 to 11 describe the URL as always getting "?", so both need correcting to mention the "&" form. The code 12 comment only says which parameters are added and stays true.

A test should pin down the helper's four cases: no query gives "?", an existing query gives "&", a trailing "?" or "&" gives no extra separator, and a null base gives the literal "null" prefix as before. For code 12, P?x=1 with accountid "7" and clinicid "12" should give P?x=1&accountid=7&channelClinicId=12. An address with a fragment, such as P#/home, should come back as P#/home?channelClinicId=12, which is unchanged from today.

@@ -207,8 +207,8 @@
                         intent = new Intent(getActivity(), WebActivityForHome.class);
                         String uri_address = softApplication.getAppInfo().yuyueguahao_address;
                         // If the configured address is A, the page loaded is A?accountid=<the
-                        // user's accountid>.
-                        String webInfo = uri_address + "?accountid=" + SoftApplication.softApplication.getUserInfo().accountid;
+                        // user's accountid>, or A&accountid=<...> when A already has a query.
+                        String webInfo = appendQuery(uri_address, "accountid=" + SoftApplication.softApplication.getUserInfo().accountid);
                         intent.putExtra("webInfo", webInfo);
                         intent.putExtra("ifNavigation", "1");
                         startActivity(intent);
@@ -217,8 +217,9 @@
                     }
                     break;
                 // Codes 7 to 11 share the same handling: the entry's own URL gets
-                // ?channelClinicId= plus the clinic id, and no login is required. For example, a
-                // menuurl of P with clinicid "12" loads P?channelClinicId=12.
+                // channelClinicId= plus the clinic id, and no login is required. For example, a
+                // menuurl of P with clinicid "12" loads P?channelClinicId=12, and a menuurl of
+                // P?from=app loads P?from=app&channelClinicId=12.
                 case 7:
                 case 8:
                 case 9:
@@ -231,7 +232,7 @@
                     // A null menu URL makes the tap do nothing.
                     if (bean.getMenuurl() != null) {
                         intent = new Intent(getActivity(), WebActivityForHome.class);
-                        String url = bean.getMenuurl() + "?channelClinicId=" + clinicid;
+                        String url = appendQuery(bean.getMenuurl(), "channelClinicId=" + clinicid);
                         intent.putExtra("webInfo", url);
                         startActivity(intent);
                     }
@@ -246,7 +247,7 @@
                     if (bean.getMenuurl() != null) {
                         if (SoftApplication.softApplication.getUserInfo() != null) {
                             intent = new Intent(getActivity(), WebActivityForHome.class);
-                            String url = bean.getMenuurl() + "?accountid=" + SoftApplication.softApplication.getUserInfo().accountid + "&channelClinicId=" + clinicid;
+                            String url = appendQuery(bean.getMenuurl(), "accountid=" + SoftApplication.softApplication.getUserInfo().accountid + "&channelClinicId=" + clinicid);
                             intent.putExtra("webInfo", url);
                             intent.putExtra("ifNavigation", "1");
                             startActivity(intent);
@@ -261,5 +262,24 @@
         }
     }
 
+    /**
+     * Appends params (given without a leading separator) to url. Joins with "?" when url has no
+     * query yet, with "&" when it already has one, and with nothing when url already ends in "?"
+     * or "&". Fragments are left where they are, since embedded pages may read parameters from
+     * after the "#". A null url becomes "null", as plain concatenation gave before.
+     */
+    private static String appendQuery(String url, String params) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params;
+    }
+
 
 }
